The rewarded video adapter builds its scene only on the first request and then keeps it for the life of the instance. If the screen is rotated between requests, later videos are still requested with the orientation measured the first time. If the position id in the platform configuration changes, later requests still load from the old position. Each request should use the current screen orientation and the position id it was given, while the existing scene is still reused whenever neither has changed.

Today startRequestAd splits adIdVals into appId and posId, initializes the SDK and then builds the scene inside `if (scene == null)`. The orientation is measured inside that block, 1 when the screen height exceeds the width and 2 otherwise. It is stored in screenOrientation and passed to the KsScene builder together with Long.parseLong(posId). After the first successful request that block never runs again. Both the orientation and the position id are therefore frozen at whatever they were on the first call, and the comment above the block says so plainly. The cause is the null check: it only asks whether a scene exists, not whether the existing one still matches what the current request needs.

An adapter instance lives across many requests, and a request follows every onFinishClearCache. A game that allows rotation, or a configuration refresh that hands a new posId to the same adapter, both lead to a scene built from stale inputs. Nothing here compares the new values with the old ones.

The file already suggests two easy ways out, and both are poor. One is to drop the null check and build a new scene on every request. That throws away the reuse the code clearly wants and builds a new scene object for each load even when nothing has changed. The other is to null the scene in onFinishClearCache. That has the same effect and also ties scene lifetime to showing an ad, which has nothing to do with orientation. I prefer to remember what the scene was built from and rebuild only when it differs. To do that I keep the position id used for the current scene in a new field, scenePosId. screenOrientation already holds the orientation the scene was built with, so its comment needs to say that instead of only "as set in startRequestAd". The condition becomes: no scene yet, or posId not equal to scenePosId, or the freshly measured orientation differs from screenOrientation.

The orientation measurement moves out of the block into a small private helper, so it is taken on every request. It still uses CommonUtil with UserApp.curApp() and the same strict greater-than comparison, so a square screen still gives 2. The header comment that says the scene is built once, and the comment above the block, both become false and need rewording.

Take two examples. First request on a 1080x2340 screen with posId "123": height exceeds width, the orientation is 1, and the scene is built with 1 and 123, exactly as before. Second request after the device reports 2340x1080. Under the present lines the scene is kept, so the load still asks for orientation 1. Under the new lines the measured value 2 differs from screenOrientation 1, so the scene is rebuilt with 2. A third request where the configuration now gives posId "456" on the same landscape screen used to keep position 123. It now rebuilds with 456 because "456" is not equal to scenePosId "123". A request with the same posId and orientation reuses the existing scene object, as today.

Edge cases follow. Long.parseLong still throws for a non-decimal posId, and that behaviour stays. I pass the local orientation to the builder and assign screenOrientation and scenePosId only after build() returns. If parsing throws, the fields keep describing the scene that actually exists, and the next request tries to rebuild again instead of trusting a half-updated state. The initial value of 1 for screenOrientation does not matter, because a null scene always forces the first build. posId is never null at that point, since the TextUtils.isEmpty check above has already returned for empty values, so calling equals on it is safe. I also log the orientation whenever a rebuild happens, through the existing log method.

Apart from this block, only the load call reads scene, so the load call, the listener restoration and the show path stay as they are. Callers only need the class itself to serve the platform, and that does not change.

A test should pin three things. Two requests with the same posId and orientation pass the same scene instance to loadRewardVideoAd. A change of reported screen size between requests produces a scene with the other orientation. A change of posId produces a scene for the new position.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded video through the ad SDK's load manager. startRequestAd splits
- * adIdVals into an app id and a position id, initializes the SDK, builds the scene once, and
+ * adIdVals into an app id and a position id, initializes the SDK, builds the scene (rebuilding it
+ * when the position id or the screen orientation has changed since the last build), and
  * passes rewardVideoListener to loadRewardVideoAd. On load, the first ad is kept in
  * mRewardVideoAd, an interaction listener is attached, and success is reported. startShowAd plays
  * the kept ad on the UI thread, and isLoaded combines the kept ad, its own enable state and the
@@ -43,9 +44,14 @@
 
 	private boolean isloaded =false;
 	/**
-	 * 1 when the screen is taller than it is wide, 2 otherwise, as set in startRequestAd.
+	 * Orientation the current scene was built with: 1 when the screen was taller than it was
+	 * wide, 2 otherwise.
 	 */
 	private int screenOrientation = 1;
+	/**
+	 * Position id the current scene was built with.
+	 */
+	private String scenePosId;
 
 
 	public KsRewardVideoAd2(Context context, AdzConfig platConfig, AdPlatDistribConfig adPlatConfig, AdInitCallback adRequestCallback){
@@ -95,17 +101,17 @@
 
 		KsInitManager.getInstance().initSDK(ctx,appId);
 
-		// The scene is built only on the first request, so its orientation and position id stay
-		// fixed for this instance. For a 1080x2340 screen the height exceeds the width and the
-		// orientation is 1. A position id that is not a decimal number makes Long.parseLong throw.
-		if (scene == null){
-			if (CommonUtil.getScreenHeight(UserApp.curApp()) > CommonUtil.getScreenWidth(UserApp.curApp())){
-				screenOrientation = 1;
-			}else{
-				screenOrientation = 2;
-			}
-			scene = new KsScene.Builder(Long.parseLong(posId)).screenOrientation(screenOrientation) // 设置视频播放时屏幕方向
+		// The scene is rebuilt whenever the position id or the screen orientation differs from the
+		// ones it was built with, and reused otherwise. For a 1080x2340 screen the height exceeds
+		// the width and the orientation is 1. A position id that is not a decimal number makes
+		// Long.parseLong throw, and the fields then keep describing the previous scene.
+		int orientation = getCurrentScreenOrientation();
+		if (scene == null || !posId.equals(scenePosId) || orientation != screenOrientation){
+			scene = new KsScene.Builder(Long.parseLong(posId)).screenOrientation(orientation) // 设置视频播放时屏幕方向
 					.build();
+			screenOrientation = orientation;
+			scenePosId = posId;
+			log("scene built, orientation : " + screenOrientation);
 		}
 
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -178,6 +184,16 @@
 	private void log(String msg){
 		TAG = adPlatConfig.platId+"------KS Video ";
 		LogUtil.LogDByDebug(TAG + msg);
+	}
+
+	/**
+	 * Returns 1 when the screen is currently taller than it is wide, 2 otherwise.
+	 */
+	private int getCurrentScreenOrientation(){
+		if (CommonUtil.getScreenHeight(UserApp.curApp()) > CommonUtil.getScreenWidth(UserApp.curApp())){
+			return 1;
+		}
+		return 2;
 	}
 
 
